The polyline is always drawn at alpha 120. Any alpha in the colour given to setColor is overwritten when the line is drawn, so callers cannot make the route fully opaque or fainter. Callers should be able to choose the line's opacity, with 120 kept as the default.

On every draw, `draw` calls `paint.setColor(color)` and then `paint.setAlpha(alpha)`. The `alpha` field is set to 120 in the constructor and nothing else writes to it. So the alpha byte of any colour a caller passes is thrown away. The route updater sets a solid `#3d84b8` colour with a wide stroke and a shadow, but it always gets a see-through line. The header comment says this outright ("alpha fixed at 120"). The class already has a setter for each of its other drawing settings, so opacity is the one left out.

I want a public setter for the existing `alpha` field. Another option is to stop calling `setAlpha` and take the alpha from the colour. That would silently change every current caller: `Color.parseColor("#3d84b8")` has alpha 255, so the route would suddenly become opaque. A separate setter keeps the default of 120 and leaves today's output alone. It also matches `setStrokeWidth`, `setColor`, `setShadowRadius` and `setShadowColor`, which each only store a field that `draw` reads on the next draw.

`Paint.setAlpha` expects 0 to 255, so the setter clamps the value to that range rather than passing on something meaningless. The order in `draw` stays the same: colour first, then alpha. That means the opacity set here still wins over the colour's own alpha, and a comment on the setter will say so. The header comment also has to change, because alpha is no longer fixed.

Some examples: an overlay built the way the route updater builds it draws at alpha 120 both before and after this change. After `setAlpha(255)` the next draw strokes an opaque line; today no call can do that. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0, which makes the line invisible. A test should check that the Paint alpha is 120 by default, equals the value set for numbers in range, and is clamped at both ends.

@@ -1,6 +1,6 @@
 /*
  * Draws a list of GeoPoints over a map as a stroked, anti-aliased polyline. Each draw call copies
- * the current settings into one reused Paint, with alpha fixed at 120. drawPolyline then projects
+ * the current settings into one reused Paint, with the alpha from setAlpha (120 by default). drawPolyline then projects
  * every point to pixels and strokes only the runs that touch the canvas. The list is the caller's
  * own, so points added to it later show on the next draw.
  */
@@ -125,6 +125,18 @@
 		shadowColor = pColor;
 	}
 	
+	// Sets the opacity of the line, from 0 (invisible) to 255 (opaque); values outside that range
+	// are clamped. It replaces any alpha given in setColor. The default is 120.
+	public void setAlpha(int pAlpha)
+	{
+		if(pAlpha < 0)
+			alpha = 0;
+		else if(pAlpha > 255)
+			alpha = 255;
+		else
+			alpha = pAlpha;
+	}
+	
 	@Override
 	public void draw(Canvas pCanvas, MapView pMapView, boolean pShadow)
 	{
